The search filters take their text exactly as typed, so stray spaces change the result. A starting-with, ending-with, containing, excluding or pattern value of only spaces counts as real text, even though the code treats blank text as "adds nothing". It then builds a filter around a space and most likely returns no words at all. Letters padded with a trailing space, such as "ab ", filter on the space too. Surrounding whitespace in these values should be ignored, and whitespace-only text should count as blank. The regex should stay exactly as entered.

Today every text filter in `build` takes its value straight from `SearchFilterState` and checks only that it is non-empty, using `isEmpty()` for some fields and `length() > 0` for others. The comment above them says an enabled flag with blank text adds nothing, but neither check tells blank from empty. A value of a single space passes the guard and is lowercased, which leaves it as a space, and a filter is built around it. The comment promises something the code does not do.

Take an enabled starting-with filter whose text is " ". Today `StartingWithFilter` is built with letters " ". No dictionary word probably starts with a space, so the search comes back empty, or with the not-starting-with flag set it lets everything through. Neither is what the user meant. After the change, the trimmed value is "", the guard fails and no wrapper is added. A second case is starting-with text "Ab ". Today the letters are "ab " and the filter asks for words starting with a, b and a space. After the change they are "ab", which is what was typed apart from the padding.

The fix sits in the builder because the builder already turns raw field values into filter arguments. It already lowercases them with `Locale.ROOT` at this point. Trimming is the same kind of clean-up, and it belongs beside the lowercasing. Each text filter now reads its value once through a small private `trimmed` helper before the enabled-and-non-empty check, and uses that value for both the check and the filter argument. The helper keeps the seven call sites alike and leaves one place to change if the rule about what counts as padding ever changes.

I use `String.trim()` and not a Unicode-aware strip. It needs nothing beyond the standard library that any Java level offers, and it removes what matters here: spaces, tabs and newlines from a paste. It removes only leading and trailing characters. A value like "a b" keeps its inner space, so anyone who does mean a space between letters is not overruled.

The regex is the one value I leave alone. It already keeps its original case, because case is part of its meaning. Whitespace can be meaningful in a regular expression in the same way. An anchored space, or a trailing space at the end of an expression, would change meaning if trimmed. The regex block still reads `filter.getRegex()` unchanged, and its comment now says it keeps both case and whitespace. The pattern filter, by contrast, is lowercased like the letter filters and is probably made of letters and wildcards, so trimming it is consistent with how it is already handled.

The existing guards keep their two forms. Starting-with, ending-with and containing-letters still use `isEmpty()`, the rest still use `length() > 0`, only now applied to the trimmed string. `notStartingWith` and `notEndingWith` are still read only inside their blocks, so they are still passed along only when the matching filter is added. The numeric filters, the reverse and sort wrappers, and the order in which wrappers are stacked are untouched, so the chain keeps `MatchCountFilter` nearest the final callback and `SortAlphabeticalFilter` outermost when it is on.

One interaction needs care. `build` returns early when `filter.getActiveCount()` is 0, and that count comes from `countActiveFilters` in the state class, which probably looks at the raw text. If it does, a whitespace-only value with its flag on still counts as active, so the early return does not fire. The builder then walks the blocks, adds no text wrapper, and returns whatever the numeric and ordering filters produced, possibly `lastCallback` itself. That is harmless. The count can only be too high, never too low, so no filter is skipped because of this change. Whether the count should also ignore blank text is worth checking separately in that class.

For callers nothing changes in shape. `SearchManager` still calls `new CallbackChainBuilder(filter).build(this)` and gets a `ResultCallback` back. The difference is only in which wrappers appear and with which arguments when text carries surrounding whitespace. The file header gains a sentence saying text values other than the regex are trimmed, so anyone reading the class contract knows about it.

Tests should pin down several cases. An enabled starting-with value of "   " adds no `StartingWithFilter`. "Ab " reaches the filter as "ab". An inner space as in "a b" survives. An excluding-word value of "\tcat\n" becomes "cat". A regex of " x$" reaches `RegexFilter` unchanged, leading space included. A whitespace-only value with all other filters off should yield `lastCallback` itself whenever the active count is nonzero only because of that value.

@@ -3,7 +3,7 @@
  * SearchFilterState and returns the outermost wrapper. Each enabled filter wraps the chain built
  * so far. MatchCountFilter therefore sits nearest the final callback, and SortAlphabeticalFilter,
  * when on, is outermost. The filter state is read during each build call, so later changes need a
- * new build.
+ * new build. Text values other than the regex are trimmed of surrounding whitespace before use.
  */
 package app.search;
 
@@ -57,49 +57,57 @@
             current = new MinLengthFilter(current, filter.getMinLength());
         }
 
-        // Text filters also need non-empty text, so an enabled flag with blank text adds nothing.
-        // Letters are lowercased with Locale.ROOT, which gives the same result whatever the device
-        // locale.
-        if (filter.getStartingWithEnabled().get() && !filter.getStartingWithLetters().isEmpty()) {
-            String letters = filter.getStartingWithLetters().toLowerCase(Locale.ROOT);
+        // Text filters also need text that is not blank. Surrounding whitespace is trimmed first,
+        // so an enabled flag with empty or space-only text adds nothing. Letters are lowercased
+        // with Locale.ROOT, which gives the same result whatever the device locale.
+        String startingWith = trimmed(filter.getStartingWithLetters());
+        if (filter.getStartingWithEnabled().get() && !startingWith.isEmpty()) {
+            String letters = startingWith.toLowerCase(Locale.ROOT);
             // notStartingWith is passed along only when the starting-with filter itself is added.
             boolean notStartingWith = filter.getNotStartingWith().get();
             current = new StartingWithFilter(current, letters, notStartingWith);
         }
 
-        if (filter.getEndingEnabled().get() && !filter.getEndingWithLetters().isEmpty()) {
-            String letters = filter.getEndingWithLetters().toLowerCase(Locale.ROOT);
+        String endingWith = trimmed(filter.getEndingWithLetters());
+        if (filter.getEndingEnabled().get() && !endingWith.isEmpty()) {
+            String letters = endingWith.toLowerCase(Locale.ROOT);
             boolean notEndingWith = filter.getNotEndingWith().get();
             current = new EndingWithFilter(current, letters, notEndingWith);
         }
 
-        if (filter.getContainingLettersEnabled().get() && !filter.getContainingLetters().isEmpty()) {
-            String letters = filter.getContainingLetters().toLowerCase(Locale.ROOT);
+        String containingLetters = trimmed(filter.getContainingLetters());
+        if (filter.getContainingLettersEnabled().get() && !containingLetters.isEmpty()) {
+            String letters = containingLetters.toLowerCase(Locale.ROOT);
             current = new ContainingLettersFilter(current, letters);
         }
 
-        if (filter.getContainingWordEnabled().get() && filter.getContainingWord().length() > 0) {
-            String word = filter.getContainingWord().toLowerCase(Locale.ROOT);
+        String containingWord = trimmed(filter.getContainingWord());
+        if (filter.getContainingWordEnabled().get() && containingWord.length() > 0) {
+            String word = containingWord.toLowerCase(Locale.ROOT);
             current = new ContainingWordFilter(current, word);
         }
 
-        if (filter.getExcludingLettersEnabled().get() && filter.getExcludingLetters().length() > 0) {
-            String letters = filter.getExcludingLetters().toLowerCase(Locale.ROOT);
+        String excludingLetters = trimmed(filter.getExcludingLetters());
+        if (filter.getExcludingLettersEnabled().get() && excludingLetters.length() > 0) {
+            String letters = excludingLetters.toLowerCase(Locale.ROOT);
             current = new ExcludingLettersFilter(current, letters);
         }
 
-        if (filter.getExcludingWordEnabled().get() && filter.getExcludingWord().length() > 0) {
-            String word = filter.getExcludingWord().toLowerCase(Locale.ROOT);
+        String excludingWord = trimmed(filter.getExcludingWord());
+        if (filter.getExcludingWordEnabled().get() && excludingWord.length() > 0) {
+            String word = excludingWord.toLowerCase(Locale.ROOT);
             current = new ExcludingWordFilter(current, word);
         }
 
-        if (filter.getPatternEnabled().get() && filter.getPattern().length() > 0) {
-            String pattern = filter.getPattern().toLowerCase(Locale.ROOT);
+        String patternText = trimmed(filter.getPattern());
+        if (filter.getPatternEnabled().get() && patternText.length() > 0) {
+            String pattern = patternText.toLowerCase(Locale.ROOT);
             current = new PatternFilter(current, pattern);
         }
 
         if (filter.getRegexEnabled().get() && filter.getRegex().length() > 0) {
-            // The regex keeps its original case, unlike every other text value here.
+            // The regex keeps its original case and whitespace, unlike every other text value
+            // here, because both can be part of the expression.
             String regex = filter.getRegex();
             current = new RegexFilter(current, regex);
         }
@@ -116,4 +124,10 @@
 
         return current;
     }
+
+    // Drops leading and trailing whitespace. Spaces inside the value are kept, so only padding
+    // typed or pasted around the letters is lost.
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
